When children do not fit along the main axis, this layout says almost nothing useful. The log lines give no layout, sizes or amount missing, one appears even when everything fits exactly, and a centred row can overflow silently. A centred row that has just fallen back to fixed sizes is also placed from outdated sizes. We want one report per distinct overflow, for every distribution, saying which layout, how much is missing and what each child takes, plus correct placement after the fallback. Non-finite spacing should be refused, and an unknown distribution reported but still accepted.

The layout has two messages for running out of room, and neither helps whoever reads the log. One is "No enough space for flexible subviews!" at error level, the other is "Overflow detected!" at debug level. Neither says which layout is affected, how large the shortage is or which child causes it. The program builds many of these layouts, for prayer times, subscriptions, sessions and account rows, so a bare sentence leaves the reader guessing between screens.

The first message is also wrong in one case. The branch is taken when freeSpace2 is less than or equal to zero, and zero means that the baseline sizes and gaps fill the room exactly. Take 180 units of room, spacing 10, one child of 100 and one flexible child whose fixed size is 70. The free space comes to 180 - 170 - 10 = 0, nothing is cut off, and an error is still logged. Falling back to the fixed size is right there, but calling it an error is not.

The second message has the opposite fault, because it can stay quiet during a real overflow. It hangs on offset - this.spacing > maxSize, which is tested after the distribution has moved both cursors. Under MODE_TWO the start moves by half of extra and the limit by the other half, in opposite directions. When extra is negative the start goes back and the limit goes out, so the two meet exactly and the comparison is false.

Numbers make this plain. Suppose a horizontal row with the cursor at 10, the limit at 190, spacing 10 and two start children of 100 each, none flexible. The extra is 180 - 200 - 10 = -30. With MODE_TWO the cursor becomes -5 and the limit 205. After both children the cursor should stand at 215, and 215 - 10 is not greater than 205. The row hangs over by 15 on each side and nothing is logged. MODE_THREE moves the start group by the whole of extra, so it probably hides the overflow in the same way.

The sound quantity to test is extra itself, before the distribution uses it. It is the room left after every child, margin and gap, and it is negative exactly when they do not fit. Testing there gives the same answer for all distributions. I considered keeping the later comparison and saving the unshifted cursors for it, but that only rebuilds the value extra already holds. The overlap branch keeps its condition and its job of moving the end children, and simply stops logging.

For extra to be trustworthy, childrenSize has to be current, and in the fallback it is not. The present code sums the sizes again only in the branch that shares out free space. The branch that sets fixed sizes leaves childrenSize at whatever the children measured before, so the later arithmetic describes sizes that no longer exist.

That affects placement as well as reporting. Take the same row with MODE_TWO, one child of 100, and one flexible child with fixed size 100 whose current size is 0. The free space is -30, so the flexible child becomes 100, but childrenSize stays 100 and extra comes out as 70. The cursor moves to 45 and the children run from 45 to 145 and from 155 to 255, against a limit of 190. A second pass starts from the size 100, gets -30 and places them elsewhere.

Summing after either branch fixes this. With childrenSize at 200, extra is -30 on the first pass, the cursor goes to -5, and the children cover -5 to 95 and 105 to 205. That is 15 over on each side, which is what centring means, and a repeated pass gives the same answer. With MODE_ONE the value of extra does not move the cursor, so start-packed rows stay where they are.

I want one report per pass, not an error followed by a debug line about the same shortage. The level still carries the distinction: an overflow in a layout with flexible children is an error, and one without them is a debug line. The text names the axis, the class, the amount missing, the room needed and available, and then each child with its index, class, size and both margins. For the centred row above it says that it overflows by 30.0 and that 2 children with spacing 10.0 need 210.0 but only 180.0 is available.

Layout passes can repeat for the same content, and a longer message repeated each time would bury the rest of the log. I therefore keep the last reported text and skip an identical one. Once the children fit again the memory is cleared, so a later return of the same problem is logged afresh. Comparing the whole text is cruder than comparing sizes, but it covers every value the reader would see change, and it costs nothing when the children fit.

Sizes are doubles and the gaps go through a scaling step elsewhere, so an exact fit may come out a hair below zero. I allow a hundredth of a unit before reporting. The tolerance applies only to the report, never to positions or to the choice of fallback. A layout with no children is also left out, since insets larger than the frame are not a child overflow and there would be no child to name.

Spacing needs a guard of its own because a bad value slips past all these checks. If NaN is stored, the free-space comparison is false, the share becomes NaN, and the flexible children are sized NaN without a word. An infinite gap is equally meaningless. Throwing IllegalArgumentException in setSpacing points at the caller who passed the value. Zero, which the subscribe screen passes, and negative gaps remain valid.

An unknown distribution deserves softer treatment. It is stored without comment today, and the layout probably just stays packed at the start, which is usable. Throwing could break a caller that relies on that, so setDistribution logs the number and the class and stores the value as before. Callers that pass MODE_TWO notice nothing.

Tests should pin the exact fit that logs nothing, the centred overflow without flexible children that now logs once, and the fallback row whose positions match on the first and second pass. They should also repeat a pass without a second report, let the children fit, and then overflow again to see a new one. For the setters, NaN and both infinities must throw and leave the old spacing in place, while an unknown distribution must be reported and kept.

@@ -23,6 +23,16 @@
 
 public class FlexLayout extends OrientedLayout {
     /**
+     * Main-axis shortage that is still put down to rounding and not reported as an overflow. It has
+     * no influence on sizes or positions.
+     */
+    private static final double OVERFLOW_TOLERANCE = 0.01d;
+    /**
+     * Text of the last overflow written to the log, or null when the children fitted in the last
+     * pass. Keeps repeated passes over the same content from logging the same overflow again.
+     */
+    private String reportedOverflow;
+    /**
      * Gap placed between adjacent children, counted children.size() - 1 times in the free-space
      * sums.
      */
@@ -41,11 +51,31 @@
         return this.spacing;
     }
 
+    /**
+     * Sets the gap between adjacent children. Zero and negative gaps are accepted.
+     *
+     * @throws IllegalArgumentException if spacing is NaN or infinite, since every size and position
+     *                                  computed from it would be unusable.
+     */
     public final void setSpacing(double spacing) {
+        if (Double.isNaN(spacing) || Double.isInfinite(spacing)) {
+            throw new IllegalArgumentException("Spacing of " + getClass().getName()
+                    + " must be a finite number, but was " + spacing);
+        }
         this.spacing = spacing;
     }
 
+    /**
+     * Sets how leftover main-axis space moves the start group: MODE_ONE, MODE_TWO or MODE_THREE.
+     * Any other value is reported and then behaves like MODE_ONE.
+     */
     public final void setDistribution(int distribution) {
+        if (distribution != ModeFlags.MODE_ONE
+                && distribution != ModeFlags.MODE_TWO
+                && distribution != ModeFlags.MODE_THREE) {
+            Logger.error("Unknown distribution " + distribution + " for " + getClass().getName()
+                    + "; start children stay packed at the start");
+        }
         this.distribution = distribution;
     }
 
@@ -119,22 +149,23 @@
                 // get floor(85) = 85 each.
                 double freeSpace2 = freeSpace - (((double) (i - 1)) * d);
                 if (freeSpace2 <= 0.0d) {
-                    // With no room left, each flexible child falls back to its fixed size.
-                    Logger.error("No enough space for flexible subviews!");
+                    // With no room left, each flexible child falls back to its fixed size. That may
+                    // still fit exactly, so a shortage is only reported once extra is known.
                     for (Item item : flexible) {
                         setItemPosition(item, item.getFixedSize());
                     }
                 } else {
                     double averageSize = freeSpace2 / ((double) flexible.size());
                     for (Item item2 : flexible) {
-                        // Shares are floored so their total never exceeds the free space;
-                        // childrenSize is then recomputed from the new sizes.
+                        // Shares are floored so their total never exceeds the free space.
                         setItemPosition(item2, Math.floor(averageSize));
                     }
-                    childrenSize = 0.0d;
-                    for (Item subview22 : this.children) {
-                        childrenSize += (getFrameSize(subview22) + getMarginStart(subview22)) + getMarginEnd(subview22);
-                    }
+                }
+                // Both branches resize the flexible children, so childrenSize is recomputed from
+                // the new sizes either way.
+                childrenSize = 0.0d;
+                for (Item subview22 : this.children) {
+                    childrenSize += (getFrameSize(subview22) + getMarginStart(subview22)) + getMarginEnd(subview22);
                 }
             }
             double freeSpace3 = (maxSize - offset) - childrenSize;
@@ -143,6 +174,13 @@
             // extra is the main-axis space left after every child and gap; it is negative when the
             // children overflow.
             double extra = freeSpace3 - (((double) (children - 1)) * spacing);
+            // Reported before the distribution is applied: MODE_TWO and MODE_THREE move the start
+            // group back by a negative extra, which hides the overflow from the overlap check.
+            if (children > 0 && extra < -OVERFLOW_TOLERANCE) {
+                reportOverflow(-extra, maxSize - offset, flexible.size());
+            } else {
+                this.reportedOverflow = null;
+            }
             if (this.distribution == ModeFlags.MODE_TWO) {
                 // With MODE_TWO, maxSize also drops by half of extra, so end-packed children move
                 // inward by the same amount the start group moves forward.
@@ -187,7 +225,7 @@
             // the end group's start, every end child is shifted forward by the overlap and may
             // extend past the trailing edge.
             if (offset - this.spacing > maxSize) {
-                Logger.debug("Overflow detected!");
+                // The overflow itself has already been reported from extra.
                 double maxOffset = (offset - maxSize) - this.spacing;
                 for (Item subview23 : reversed) {
                     MutablePoint neworigin3 = new MutablePoint(subview23.getOrigin());
@@ -203,6 +241,55 @@
     }
 
     /**
+     * Logs that the children need more main-axis room than the layout has, together with the room
+     * each child takes. It is an error when there are flexible children, which then cannot grow, and
+     * a debug line otherwise. An overflow identical to the last reported one is not logged again.
+     *
+     * @param missing       main-axis room that is lacking, as a positive number
+     * @param available     main-axis room between the content insets
+     * @param flexibleCount number of wrap-content children
+     */
+    private void reportOverflow(double missing, double available, int flexibleCount) {
+        StringBuilder message = new StringBuilder();
+        message.append(isVertical() ? "Vertical " : "Horizontal ").append(getClass().getName());
+        message.append(" overflows by ").append(missing);
+        message.append(": ").append(this.children.size()).append(" children with spacing ").append(this.spacing);
+        message.append(" need ").append(available + missing);
+        message.append(" but only ").append(available).append(" is available");
+        if (flexibleCount > 0) {
+            message.append("; no room to grow for flexible children: ").append(flexibleCount);
+        }
+        int index = 0;
+        for (Item child : this.children) {
+            message.append(index == 0 ? "; children: " : ", ");
+            appendChildRoom(message, index, child);
+            index++;
+        }
+        String text = message.toString();
+        if (text.equals(this.reportedOverflow)) {
+            return;
+        }
+        this.reportedOverflow = text;
+        if (flexibleCount > 0) {
+            Logger.error(text);
+        } else {
+            Logger.debug(text);
+        }
+    }
+
+    /**
+     * Appends the child's index, class, main-axis size and start/end margins to the message.
+     */
+    private void appendChildRoom(StringBuilder message, int index, Item child) {
+        message.append('#').append(index).append(' ').append(child.getClass().getName());
+        message.append(" size ").append(getFrameSize(child));
+        message.append(" margins ").append(getMarginStart(child)).append('/').append(getMarginEnd(child));
+        if (child.isWrapContent()) {
+            message.append(" (flexible)");
+        }
+    }
+
+    /**
      * Places the item on the cross axis by its cross sizing. MODE_ONE uses inset plus margin,
      * MODE_THREE the far edge less margin and inset, and other values leave the origin unchanged.
      */
